The password retrieval test tries only one wrong phone number, and that number belongs to no booking at all. A lookup that ignored the plate and matched on the phone alone would still pass, although it would let someone with a booking of their own ask about another vehicle. We want coverage for a phone that has a valid booking, but under a different plate: it must be refused with the same toast as an unknown number. A refusal should also be shown not to bring up the success dialog, in the existing case as well as the new one.

The present test seeds a single booking, plate 粤A12345 with phone 13800138000, and submits two numbers against it. 13900139000 has to produce the toast, and 13800138000 is then submitted as the booking's own number. That pins down that an unknown phone is turned away and the booked one gets through, which is the basic contract, but it leaves open which part of the request decides the answer.

The gap shows when I imagine a lookup that uses only the phone. For 13900139000 it finds nothing and refuses; for 13800138000 it finds the one booking and accepts. Those are exactly the answers the test wants, so the plate could be dropped from the match without any failure here. With one booking there is no phone that is valid somewhere else, so the mistake cannot show up.

The remedy is a second booking. I seed 粤B23456 with phone 13600136000 and 粤B34567 with phone 13700137000, type B23456 on the screen and submit 13700137000. A lookup by both plate and phone finds no match and refuses. The phone-only lookup finds the other booking, shows no refusal toast, and the wait for that toast never succeeds. Under the present inputs the two lookups behave alike; with this input they part.

I expect the same text, 没有该手机号码的有效预约, as for the unknown number. The typed plate does have a booking, and the submitted phone is simply not the one on it, which is the same situation as in the existing case. The answer probably comes from one shared check on the server side; if it distinguishes the two situations, the new case will say so, and that would be worth knowing, since a different answer would tell the caller that the number is booked elsewhere.

The toast alone is also a slightly weak proof of refusal, because a screen could show it and still open the success dialog. After the toast I therefore assert that the latest dialog holds no illegal_message view. By that point the type and province dialogs have been opened, so there is a latest dialog to ask, and the pickers presumably have no view with that id. In the existing test this has a second benefit: the later wait for illegal_message starts from a state where it is known to be absent, so only the second submission can satisfy it.

Both tests need the same route to the form: the reservation screen, the retrieval row, the type dialog, the province dialog and the typed remainder of the plate. Copying those steps would leave two versions to keep in line, so I move them into a private helper that takes the typed part and returns the retrieval activity. The phone entry and the submit tap stay in the tests, because they are what each case is about. Parameterising the seeding too is tempting, but the records are easier to check against the expected answers when their fields are written out.

The new records use serials WF90000002 and WF90000003 and plates that differ from the first test's. Whether the server's data is cleared between tests still has to be checked, and with distinct serials and plates it does not matter: neither test overwrites the other's booking, and the order in which they run has no effect. The remaining seeded fields keep the values the first test already relies on, so serial, plate and phone are the only things that vary.

The opening comment says the test seeds one booking, which stops being true, so it has to speak of each test and its bookings. The checks already there keep their inputs and expected texts. I do not repeat the successful submission in the new case, since the first test already covers that path through the same helper, and the new one is better kept to the single question of whose phone it is.

@@ -1,6 +1,6 @@
 /*
- * Checks password retrieval for a violation booking keyed by plate and phone. The test seeds one
- * booking and opens the retrieval screen from the reservation screen. It chooses the plate type
+ * Checks password retrieval for a violation booking keyed by plate and phone. Each test seeds its
+ * bookings and opens the retrieval screen from the reservation screen. It chooses the plate type
  * and province from dialogs and types the rest of the plate. A phone number other than the booked
  * one must be refused with a toast. The booked number must open a dialog whose text is the
  * illegal_dialog_message resource.
@@ -26,6 +26,7 @@
 import static com.talvirio.trafficpolice.examined.activity.InspectionReservationTest.next;
 import static com.talvirio.trafficpolice.examined.activity.InspectionReservationTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The violation booking's forgotten serial number and password, sent to the booking's phone only. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,13 @@
 		seed("violationAppointments", "yylsh", "WF90000001", "yymm", "555555", "ywlx", "01", "hphm", "粤A12345",
 				"qzcspzbh", "440100123456789", "brigadeNo", "440106", "name", "天河交警大队", "yyrq", "2026-12-30", "sjdxh", "1",
 				"yysj", "09:00:00-10:00:00", "sjhm", "13800138000", "status", "0");
-		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-		TestSupport.tap(reservation.findViewById(R.id.retrievePasswordRow));
-		IllegalRetrievePasswordActivity retrieve = (IllegalRetrievePasswordActivity) next(reservation);
-		TestSupport.tap(retrieve.findViewById(R.id.illegal_plate_type));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小型汽车");
-		TestSupport.tap(retrieve.findViewById(R.id.illegal_city));
-		// The province is chosen by its label from the dialog the city row opens.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粤");
-		((EditText) retrieve.findViewById(R.id.illegal_plate_input)).setText("A12345");
+		IllegalRetrievePasswordActivity retrieve = openWithPlate("A12345");
 		((EditText) retrieve.findViewById(R.id.illegal_phone_number)).setText("13900139000");
 		TestSupport.tap(retrieve.findViewById(R.id.submit_button));
 		// The expected toast reads "no valid reservation for this phone number".
 		TestSupport.waitFor(() -> "没有该手机号码的有效预约".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal must not open the success dialog as well.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.illegal_message));
 
 		((EditText) retrieve.findViewById(R.id.illegal_phone_number)).setText("13800138000");
 		TestSupport.tap(retrieve.findViewById(R.id.submit_button));
@@ -67,4 +62,34 @@
 		assertEquals(retrieve.getString(R.string.illegal_dialog_message),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.illegal_message)).getText().toString());
 	}
+
+	@Test
+	public void refusesThePhoneOfAnotherPlatesBooking() {
+		// Both phones have a booking, but the one submitted belongs to the plate that is not typed.
+		seed("violationAppointments", "yylsh", "WF90000002", "yymm", "555555", "ywlx", "01", "hphm", "粤B23456",
+				"qzcspzbh", "440100123456789", "brigadeNo", "440106", "name", "天河交警大队", "yyrq", "2026-12-30", "sjdxh", "1",
+				"yysj", "09:00:00-10:00:00", "sjhm", "13600136000", "status", "0");
+		seed("violationAppointments", "yylsh", "WF90000003", "yymm", "555555", "ywlx", "01", "hphm", "粤B34567",
+				"qzcspzbh", "440100123456789", "brigadeNo", "440106", "name", "天河交警大队", "yyrq", "2026-12-30", "sjdxh", "1",
+				"yysj", "09:00:00-10:00:00", "sjhm", "13700137000", "status", "0");
+		IllegalRetrievePasswordActivity retrieve = openWithPlate("B23456");
+		((EditText) retrieve.findViewById(R.id.illegal_phone_number)).setText("13700137000");
+		TestSupport.tap(retrieve.findViewById(R.id.submit_button));
+		TestSupport.waitFor(() -> "没有该手机号码的有效预约".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.illegal_message));
+	}
+
+	/** Opens the retrieval screen and fills in a small car's plate: 粤 followed by the given rest. */
+	private static IllegalRetrievePasswordActivity openWithPlate(String plateRest) {
+		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		TestSupport.tap(reservation.findViewById(R.id.retrievePasswordRow));
+		IllegalRetrievePasswordActivity retrieve = (IllegalRetrievePasswordActivity) next(reservation);
+		TestSupport.tap(retrieve.findViewById(R.id.illegal_plate_type));
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小型汽车");
+		TestSupport.tap(retrieve.findViewById(R.id.illegal_city));
+		// The province is chosen by its label from the dialog the city row opens.
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粤");
+		((EditText) retrieve.findViewById(R.id.illegal_plate_input)).setText(plateRest);
+		return retrieve;
+	}
 }
